The connection settings dialog takes whatever is typed into its port and interval fields, and OK can be tapped even when one of them is empty, not a number or outside any usable range. The buddy field also stays editable while the all-buddies box is ticked, although a single name has no purpose then. The dialog should allow OK only while the port is between 1 and 65535 and the interval is a whole number of at least 1, and should show the accepted range on the offending field. The buddy field should be locked, keeping its text, while all buddies is ticked.

The OK button is created, labelled and given a GpsGateSaveClickListener that receives the raw fields, and nothing in between looks at what they contain. The button is enabled from the moment the dialog opens, so an empty port or an interval with a letter in it goes to the listener just like good input. The interval is shown through Integer.toString(prefs.getInt("interval", 15)), so it is stored as an int, and the listener probably has to parse the text back. What it does when that fails still has to be checked there, but either a crash or a silently ignored value would be a poor answer to a typing mistake.

The second gap is of the same sort. The all-buddies checkbox and the buddy field are both passed to the listener, and nothing in the dialog connects them. Asking for everyone probably makes a single buddy name pointless, yet the field keeps inviting input. Both gaps come from the dialog filling its views once and then never reacting to them, so one small piece that follows the form can close both.

I could validate inside the click listener instead, but that class receives the tap only after the user believes the form is finished, and it would then need its own way of reporting the problem. The dialog already holds every view involved, so it is the natural place to react while the user types. Putting the checks here also leaves the listener's constructor call exactly as it is, with the same arguments in the same order, and nothing about how values are stored has to move.

I want one nested class, FormWatcher, that implements both TextWatcher and the checkbox listener and has a single update method. Separate anonymous listeners for each view would repeat the rule that OK depends on both numbers together. With one method, every change works out the whole state again and no order of typing can leave the button wrong. The button is passed to the constructor, which matters because the local variable button is reused for Cancel a few lines further down; the watcher has to keep hold of the OK button and not whatever the variable points to later.

For the message I use the range itself, such as "1 - 65535", set as the field's error. New wording would need a string resource in every language the app supports, whereas a numeric range reads the same everywhere. The interval uses the same form with Integer.MAX_VALUE as its upper end, which looks clumsy but is accurate, since a larger number cannot be held in the int that is stored.

Take a port of 70000. Today the button stays enabled and the tap hands that text on. With the watcher, parseInt gives 70000, the comparison with MAX_PORT fails, the field shows "1 - 65535" and OK is disabled; deleting one zero gives 7000, which clears the error and enables OK again. Take an interval that has been emptied in order to type a new one. Today OK would pass on an empty string. With the watcher, parseInt throws NumberFormatException, the field shows "1 - 2147483647", and typing 15 makes it valid again.

The watcher has to be attached after the stored values are in the fields, and update has to run once straight away, because a stored value may already be out of range and the stored tick may already be set. In the first case the dialog opens with the error in place and OK disabled until the number is corrected, while Cancel still works. An interval of 0 is refused under the new rule; I take it to have no sensible meaning, but the code that uses the interval should be checked for a special case before this goes in.

Locking the buddy field only calls setEnabled, so its text stays and is still there for the listener to read on OK. Unticking the box makes the same name editable again. I deliberately do not clear it, since that would lose a saved name just because someone tried the checkbox. Views restored after a rotation should also report their changes to the watcher, because it is registered during onCreate and the framework restores their state later.

A test should pin down the edges: ports 0, 1, 65535 and 65536, an empty port, and intervals 0, 1 and a non-numeric text, each with the expected state of the OK button. It should also make both fields invalid and correct only one, to see that OK stays disabled. For the checkbox it should open the dialog with the tick stored, expect the buddy field to be disabled with its text intact, and then untick it.

@@ -3,7 +3,8 @@
  * server dialog also uses under other keys. It fills the host, port, user name, password, buddy
  * and interval fields and the all-buddies checkbox from stored values, passing the stored name and
  * password through TileMath.decode first. The OK button gives every field and the preferences to
- * GpsGateSaveClickListener, and Cancel goes to ClickHandler with code 6.
+ * GpsGateSaveClickListener, and Cancel goes to ClickHandler with code 6. OK is enabled only while
+ * port and interval hold usable numbers, and the buddy field is locked while all buddies is ticked.
  */
 package de.dortetia.aftrack.prefs;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,8 @@
 import app.elevation.MapAttributeParser;
 
 public class GpsGatePrefs extends Activity {
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -68,6 +74,12 @@
         LinearLayout bar = (LinearLayout) findViewById(R.id.dialogbutton);
         Button button = new Button(this);
         button.setText(R.string.ok);
+        // The fields hold the stored values by now, so the first update checks those as well.
+        final FormWatcher watcher = new FormWatcher(button, editTextPort, editInterval, editBuddy, allbuddies);
+        editTextPort.addTextChangedListener(watcher);
+        editInterval.addTextChangedListener(watcher);
+        allbuddies.setOnCheckedChangeListener(watcher);
+        watcher.update();
 
         button.setOnClickListener(new GpsGateSaveClickListener(this, editTextHost, prefs, editTextPort, editTextName, editTextPwd, editBuddy, editInterval, allbuddies));
 
@@ -78,4 +90,60 @@
         button.setOnClickListener(new ClickHandler(this, 6));
         bar.addView(button);
     }
+
+    // Keeps the OK button and the buddy field in step with what the dialog holds.
+    private static class FormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final Button okButton;
+        private final EditText port;
+        private final EditText interval;
+        private final EditText buddy;
+        private final CheckBox all;
+
+        FormWatcher(Button okButton, EditText port, EditText interval, EditText buddy, CheckBox all) {
+            this.okButton = okButton;
+            this.port = port;
+            this.interval = interval;
+            this.buddy = buddy;
+            this.all = all;
+        }
+
+        void update() {
+            // Both fields are checked every time, so that each shows its own error.
+            final boolean portValid = checkNumber(port, MAX_PORT);
+            final boolean intervalValid = checkNumber(interval, Integer.MAX_VALUE);
+            okButton.setEnabled(portValid && intervalValid);
+            buddy.setEnabled(!all.isChecked());
+        }
+
+        // Shows the accepted range on the field unless it holds a whole number from 1 to max.
+        private static boolean checkNumber(EditText field, int max) {
+            boolean valid;
+            try {
+                final int value = Integer.parseInt(field.getText().toString());
+                valid = value >= 1 && value <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            field.setError(valid ? null : "1 - " + max);
+            return valid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            update();
+        }
+    }
 }
